Processes in the note async framework are registered per request class, but a request is only served when its runtime class is exactly the registered one. A request whose class extends a registered request type, and has no process of its own, is rejected with "没有处理" even though a process for its parent type exists. Such requests should be handled by the processes registered for the nearest parent request type, as long as that parent is still a bank request. Request types with their own processes must keep behaving exactly as today, including the case where none of their processes matches.

Today the constructor groups every IProcess under the class taken from the first type argument of its first declared generic interface. getProcess then checks processMap.containsKey(request.getClass()) and, if the key is missing, throws a pre-check exception with the ProcessFactory_5 text. An inline comment already admits the weakness: a subclass of a registered request type finds no group and fails at that point. The only way around it today is to register a separate process for every subclass, usually as a copy of the parent's process with a different type argument.

What I want is a fallback along the class hierarchy. If the exact runtime class has a group, that group is used as before. If it has none, I walk up getSuperclass() and take the first ancestor that has a group. That "nearest registered ancestor" rule is the natural reading of inheritance: a more specific registration always wins over a more general one.

There is a design choice about what happens when the chosen group has no matching process. One option is to keep climbing and try the next ancestor's group as well. I decide against it. If a request type has its own processes, a maintainer registered them on purpose, and today a miss there ends in the ProcessFactory_6 exception. Letting such a request quietly fall through to a parent's processes would change results for requests that work, or fail, deliberately today. So the walk stops at the first class that has a group at all, and matching happens only inside that group. Any exact-class request therefore behaves exactly as it does now; only the case that currently throws ProcessFactory_5 changes.

The walk also needs an upper bound. getSuperclass() eventually reaches Object, and nothing stops someone from writing a process typed on Object or on some unrelated base class. I keep the walk within the BankRequest hierarchy by continuing only while BankRequest.class.isAssignableFrom(current) holds. BankRequest itself is still checked, so a process registered directly for BankRequest acts as a catch-all for unclaimed subclasses. I consider that a reasonable consequence of registering on the base type. BankRequest is already imported, so no new import is needed.

Only superclasses are followed, not interfaces. The grouping keys come from type arguments, which could in principle be interfaces, but request types here are classes that extend BankRequest. Walking interfaces would raise ordering questions that the single-parent chain avoids. The map stays unmodifiable and is read-only, so the lookup is safe to run on every call without extra state. I do not cache the resolved ancestor. The chain is short, and caching would bring in a mutable structure that the frozen map was meant to avoid.

As for structure, I put the lookup into a small private helper that takes the request class and returns the group or null. getProcess then calls it once, throws ProcessFactory_5 when it gets null, and iterates the returned list with the same first-match loop as before. This replaces the separate containsKey check and the processMap.get(request.getClass()) call, so the map is consulted through one path. The error texts and their arguments stay the same and still name request.getClass().getName(), so a failing subclass request reports its own class name, which is the useful thing to log.

Comments have to follow. The header comment says getProcess looks up the group for the request's exact runtime class and throws when its class has no group; both statements become false. The inline comment about subclasses failing has to go. I also add a sentence to the constructor's comment that a group also serves unregistered subclasses of its key, since the ordering note there now applies to those requests too.

Take two examples. Say a process is declared as implementing IProcess<A>, where A extends BankRequest, and a request arrives with runtime class B, where B extends A and nothing is registered for B. Today containsKey(B) is false and the call throws "没有处理：B 的处理器。" With the new lookup, B has no group, the walk moves to A, finds the group, and returns the first process whose match accepts the request. If none accepts it, the ProcessFactory_6 message naming B is thrown. Now take a plain new BankRequest() against a factory whose processes are registered only for some subclass. The walk checks BankRequest, finds nothing, and stops because Object is not assignable to BankRequest. The helper returns null and the call throws ProcessFactory_5 exactly as today, which is what the existing integration test asserts with assertThrows.

The existing test that picks the first or second process by login and account still passes, because those requests hit their exact group first. A new test should pin down three things. First, a subclass request with no own registration is served by the parent's matching process. Second, a subclass that has its own group but no matching process still throws instead of falling back to the parent. Third, a plain BankRequest still throws when nothing is registered for the base type.

DefaultBankTaskExecutor calls ProcessFactory.getInstance().getProcess(request), and the signature stays the same. The only thing callers notice is that some requests which used to be rejected now get a process.

@@ -2,9 +2,11 @@
  * Picks the handler (IProcess) for a BankRequest. At construction every supplied process is
  * grouped under the class named by the first type argument of its first directly declared generic
  * interface, and the grouping is frozen in an unmodifiable map. getProcess looks up the group for
- * the request's exact runtime class and returns the first process in it whose match accepts the
- * request. It throws a pre-check exception when the request is null, when its class has no group,
- * or when no process in the group matches. getInstance fetches the instance held by the Spring
+ * the request's runtime class or, when that class has none, for its nearest superclass that is
+ * still a BankRequest and has one, and returns the first process in that group whose match accepts
+ * the request. It throws a pre-check exception when the request is null, when neither its class nor
+ * any such superclass has a group, or when no process in the found group matches. A class with its
+ * own group never falls back to a parent group. getInstance fetches the instance held by the Spring
  * context.
  */
 package kd.ebg.note.common.framework.async.utils;
@@ -33,7 +35,8 @@
 
     /**
      * Each group keeps the order of the injected list, and that order decides which process
-     * getProcess returns when several match the same request.
+     * getProcess returns when several match the same request. A group also serves requests whose
+     * class extends its key and has no group of its own.
      */
     public ProcessFactory(List<IProcess> processes) {
         this.processList = processes;
@@ -66,20 +69,37 @@
         return (Class<?>) ((ParameterizedType) process.getClass().getGenericInterfaces()[0]).getActualTypeArguments()[0];
     }
 
+    /**
+     * Returns the group registered for the given request class, or for its nearest superclass that
+     * is still a BankRequest. The exact class always wins, so a request type with its own group never
+     * reaches a parent group, even when none of its processes match.
+     */
+    private List<IProcess> findProcessList(Class<?> requestClass) {
+        Class<?> current = requestClass;
+        while (current != null && BankRequest.class.isAssignableFrom(current)) {
+            List<IProcess> processList = this.processMap.get(current);
+            if (processList != null) {
+                return processList;
+            }
+            current = current.getSuperclass();
+        }
+        return null;
+    }
+
     public IProcess getProcess(final BankRequest request) {
         if (Objects.isNull(request)) {
             throw EBExceiptionUtil.preCheckException(ResManager.loadKDString("请求对象为空。", "ProcessFactory_0", "ebg-note-common"));
         }
 
-        // The lookup uses the request's exact runtime class, so a subclass of a registered request
-        // type finds no group and fails here.
-        if (!this.processMap.containsKey(request.getClass())) {
+        // The lookup tries the request's exact runtime class first and then its BankRequest
+        // superclasses, so a subclass of a registered request type uses the parent's group.
+        List<IProcess> processList = this.findProcessList(request.getClass());
+        if (Objects.isNull(processList)) {
             throw EBExceiptionUtil.preCheckException(String.format(ResManager.loadKDString("没有处理：%s 的处理器。", "ProcessFactory_5", "ebg-note-common"), request.getClass().getName()));
         }
 
         IProcess result = null;
         // 取第一个匹配该请求的处理器
-        List<IProcess> processList = processMap.get(request.getClass());
         for (IProcess process : processList) {
             // Stops at the first process whose match returns true, so later processes in the group
             // are never consulted for this request.
